The resource release code has branches for executors, typed arrays, media retrievers and DRM objects, but its only entry point accepts a `Cursor?`, so callers holding any of the others cannot use it. The executor branch would also wait without limit for a stuck task, which is dangerous on a thread that must make progress. Callers should be able to release every supported kind of resource, choose how long to wait for an executor, and learn whether it terminated in that time. An executor that overruns the limit should be told to stop. `closeQuietly` must behave as it does today.

`closeQuietly` takes a `Cursor?` and then widens it to `Any?` inside the `when`. A non-null `Cursor` is always `AutoCloseable`, so it takes the first branch, and null falls through to the `else`, which throws `IllegalArgumentException`. The branches for `ExecutorService`, `TypedArray`, `MediaMetadataRetriever` and `MediaDrm` are written out in full, yet the parameter type keeps ordinary callers from reaching them. The missing piece is an entry point with a wider type.

Widening the parameter of `closeQuietly` itself looks shorter, but it changes the JVM signature that compiled callers link against. It would also open the executor branch to callers with its present wait. I prefer a second function, `releaseResource`, that owns the `when`, and I keep `closeQuietly(Cursor?)` as a thin call to it. That leaves one list of supported types.

The wait needs attention once executors can really arrive. At present the loop calls `awaitTermination(1, TimeUnit.DAYS)` and repeats while the result is false, so a task that never ends keeps the caller there forever. I let the caller pass a timeout and a unit, and I turn them into one deadline based on `System.nanoTime()`. Each pass waits only for the time left until that deadline. Passing the full timeout to every pass would be simpler, but each interruption would then restart the clock.

When the limit runs out, the executor has already received `shutdown()`, which still lets queued and running tasks finish. Returning at that point without more would leave it working in the background, so I call `shutdownNow()` on a timeout. If an interruption has already forced that call, it is not needed twice, hence the check on `interrupted`. The function returns `Boolean`, because a bounded wait is of little use if the caller cannot tell the two outcomes apart. False means only that an executor had not terminated when the limit ran out; every other supported resource gives true, and so does the common pool, which is deliberately left running.

The order of the branches has to change too. On platforms where `ExecutorService` is itself `AutoCloseable`, a leading `AutoCloseable` branch would catch the executor and call its own `close()`, which ignores the caller's limit. I therefore test for `ExecutorService` first and put the `AutoCloseable` branch directly after it. It still precedes `TypedArray` and the media types, so those keep their relative order.

Take an executor whose only task sleeps for ten seconds and ignores interruption, with a limit of two seconds. Today it cannot be passed to `closeQuietly` at all, and the branch written for it would wait the whole ten seconds. With the new function the wait ends after about two seconds, `shutdownNow()` is called and the result is false. If the task sleeps for one second instead, the wait ends after about one second and the result is true. For `closeQuietly`, an open cursor is closed and null throws `IllegalArgumentException`, before and after.

Interruption deserves care. If the calling thread is interrupted two seconds into a five-second limit, the first interruption still forces `shutdownNow()`, and the loop then waits for at most the remaining three seconds. The interrupt flag is restored afterwards on both outcomes, since that step stays after the loop. A zero timeout makes `awaitTermination` return at once, so a busy executor is told to stop without any waiting. A very large timeout is safe as well, because the subtraction from the deadline still gives the right remainder when the sum wraps.

Tests should pin down that a cursor is closed through both functions and that null and an unsupported type such as a string throw `IllegalArgumentException`. For executors they should cover a quick task giving true, a stubborn task giving false with `shutdownNow()` called, and an already terminated executor giving true. One more case should interrupt the waiting thread and check both the restored flag and that the total wait stays within the limit.

@@ -64,13 +64,24 @@
             Updater<ComposeUiNode>(composer).set(modifier, companion.SetModifier)
             return themeComposer.consume(LocalTheme)
         }
-        // Releases the resource according to its type; any other type is rejected.
+        // Closes the cursor; null is rejected with IllegalArgumentException.
         @JvmStatic
         fun closeQuietly(closeable: Cursor?) {
-            // A non-null Cursor is AutoCloseable, so it is closed by the first branch; null
-            // matches no branch and reaches the else, which throws IllegalArgumentException.
-            when (val target: Any? = closeable) {
-                is java.lang.AutoCloseable -> target.close()
+            // The time limit only concerns executors, so it has no effect on a cursor.
+            releaseResource(closeable, 0, TimeUnit.NANOSECONDS)
+        }
+        /**
+         * Releases the resource according to its type; null and any other type are rejected with
+         * IllegalArgumentException. The timeout limits the wait for an executor and is ignored for
+         * the other types. The result is false only when an executor had not terminated when the
+         * limit ran out; the common pool is left running and gives true.
+         */
+        @JvmStatic
+        fun releaseResource(target: Any?, timeout: Long, unit: TimeUnit): Boolean {
+            var released = true
+            when (target) {
+                // Executors are tested before AutoCloseable, since on some platforms they are
+                // AutoCloseable too and their own close would ignore the limit.
                 is ExecutorService -> {
                     // The shared common pool is skipped and left running, since shutdown does not
                     // stop it.
@@ -80,15 +91,18 @@
                         // done for it.
                         if (target.isTerminated == false) {
                             target.shutdown()
-                            // Waits for termination, forcing a shutdown once on interruption
-                            // and restoring the interrupt flag afterwards.
+                            // Waits for termination until the deadline, forcing a shutdown once
+                            // on interruption and restoring the interrupt flag afterwards.
+                            val deadline = System.nanoTime() + unit.toNanos(timeout)
                             var interrupted = false
-                            while (!shutdown) {
+                            var timedOut = false
+                            while (!shutdown && !timedOut) {
                                 try {
-                                    // Each wait lasts at most one day; a false result repeats the
-                                    // loop, so the call only returns once the executor has
-                                    // terminated.
-                                    shutdown = target.awaitTermination(1, TimeUnit.DAYS)
+                                    // Only the time left is waited for, so an interruption does
+                                    // not extend the limit.
+                                    val remaining = deadline - System.nanoTime()
+                                    shutdown = target.awaitTermination(remaining, TimeUnit.NANOSECONDS)
+                                    timedOut = !shutdown
                                 } catch (e: InterruptedException) {
                                     // Only the first interruption forces shutdownNow; later ones
                                     // are swallowed and the wait goes on.
@@ -98,17 +112,24 @@
                                     }
                                 }
                             }
+                            // An interruption has already forced the shutdown.
+                            if (timedOut && !interrupted) {
+                                target.shutdownNow()
+                            }
+                            released = shutdown
                             if (interrupted) {
                                 Thread.currentThread().interrupt()
                             }
                         }
                     }
                 }
+                is java.lang.AutoCloseable -> target.close()
                 is TypedArray -> target.recycle()
                 is MediaMetadataRetriever -> target.release()
                 is MediaDrm -> target.release()
                 else -> throw IllegalArgumentException()
             }
+            return released
         }
         @JvmStatic
         fun bindNulls(statement: SQLiteStatement, firstNullParam: Int, secondNullParam: Int, startParam: Int, endParam: Int) {
